IdleState spells out the same transition, back to IdleState with EmptyAction, separately in its configure, reset, match-start and match-end callbacks. The four copies are scattered among callbacks that defer to the shared defaults, so a reader has to compare them to learn that they agree, and a later change could miss one. Restructure the object so that this answer is stated once and the four callbacks that give it sit together, ahead of the ones that use the shared defaults. Every callback must keep its signature and its present result, and the file's header comment must describe the new layout.

IdleState is the state in which nothing moves the machine: the header says that every callback answers with a transition back to IdleState carrying EmptyAction. In the code, that answer comes from two kinds of callback. onConfigure, onReset, onMatchEnd and onMatchStart each construct a StateTransition with nextState = IdleState and action = EmptyAction, while the others hand over to StateHandler.StateHandlerDefaults.

The four constructions are identical in meaning, but nothing in the code says so. They are also spread out: onReset sits between the user-id and session-start callbacks, onMatchEnd comes before onIgnored, and onMatchStart is the last member, well away from its counterpart. Even their layout has drifted, since the two match callbacks indent their return by seven spaces and the other two by eight. If the idle answer ever has to carry a different action, someone must find all four copies, and a missed one would compile without complaint.

I want one private function, stayIdle(), that builds the transition, and four callbacks that simply return it. I also want those four callbacks next to each other at the top, in the order configure, reset, match start, match end. A reader then meets the object's own answer first and the delegating callbacks after it. The order of members in an object has no effect on how overrides are dispatched, so moving them is safe.

The code itself suggests another route, which is to send these four callbacks through StateHandlerDefaults as well, for instance through the stop() call that already appears there. I decide against it. These four overrides declare a non-null StateTransition, whereas onEvent and onIgnored declare StateTransition?, so the default helpers probably return a nullable type and would force an assertion here. It would also tie what a match start does in idle to whatever stopping means for all states, and those are separate decisions that happen to agree today.

Holding the transition in a property is the other obvious choice, and I avoid that too. The value refers to IdleState, so a property initialiser would read the object while that same object is still being initialised. It would also hand one StateTransition instance to every caller, where each call constructs its own now. A function avoids the question of initialisation order and keeps a fresh instance per call, and constructing one small object for each callback costs no more than it does at present.

Two inputs show that the results hold. With the present code, onMatchStart(delegate) returns a StateTransition whose nextState is IdleState and whose action is EmptyAction. Through stayIdle() it returns a new StateTransition with the same two values. Likewise, onConfigure(configuration, delegate) ignores both arguments now and returns that same pair, and it still ignores them afterwards, so the KDoc above it about configuring while idle remains true as written.

From the outside, very little can be affected. Elsewhere in the program, ConfiguringState and StateHandler use IdleState as the target of a transition, and that needs only the object itself. The four overrides keep their parameters and their non-null return types, so code that calls them directly compiles as before. stayIdle() is private, which means it does not widen what the object offers. The calls to onSessionStart, unsupported and stop on StateHandlerDefaults stay exactly as they are, including the "replacePendingUserId" name passed to unsupported.

The header comment does have to change. It says that most callbacks build the transition inline, which is not true even now, since only four of the nine do, and its list of callbacks that go through the defaults leaves out the user-id one, although that callback calls StateHandlerDefaults.unsupported. I will name both groups in full, in the order in which they appear, and keep the remark that sending an event or changing the user id logs a warning. The helper gets its own short KDoc explaining why it builds a new transition each time, because turning it into a property is a tempting simplification later.

A test should pin the contract and not the structure. For each of onConfigure, onReset, onMatchStart and onMatchEnd, it should check that nextState is IdleState and action is EmptyAction. I would compare those two properties and not whole transitions, since whether StateTransition defines value equality still has to be checked. Such a test should pass both before and after the restructuring, which is the evidence that matters for a change meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers every state-machine callback with a transition back to IdleState carrying EmptyAction,
- * so no input moves the machine out of this state. Most callbacks build that transition inline.
- * The event, session-start, ignored and stop callbacks go through
- * StateHandler.StateHandlerDefaults instead, and sending an event or changing the user id also
- * logs a warning.
+ * so no input moves the machine out of this state. The configure, reset, match-start and
+ * match-end callbacks come first and share stayIdle(), the only place in this file that builds
+ * that transition. The event, user-id, session-start, ignored and stop callbacks follow and go
+ * through StateHandler.StateHandlerDefaults instead. Sending an event or changing the user id
+ * also logs a warning.
  */
 package com.velsavio.goliathandroidsdk.statemachine.state
 
@@ -20,10 +21,19 @@
      * machine in IdleState.
      */
     override fun onConfigure(configuration: Configuration, delegate: StateMachine.Delegate): StateTransition {
-        return StateTransition(
-            nextState = IdleState,
-            action = EmptyAction
-        )
+        return stayIdle()
+    }
+
+    override fun onReset(delegate: StateMachine.Delegate): StateTransition {
+        return stayIdle()
+    }
+
+    override fun onMatchStart(delegate: StateMachine.Delegate): StateTransition {
+        return stayIdle()
+    }
+
+    override fun onMatchEnd(delegate: StateMachine.Delegate): StateTransition {
+        return stayIdle()
     }
 
     override fun onEvent(name: String, payload: String, responseHandler: ResponseHandler, delegate: StateMachine.Delegate): StateTransition? {
@@ -38,26 +48,12 @@
         return StateHandler.StateHandlerDefaults.unsupported(this, "replacePendingUserId")
     }
 
-    override fun onReset(delegate: StateMachine.Delegate): StateTransition {
-        return StateTransition(
-            nextState = IdleState,
-            action = EmptyAction
-        )
-    }
-
     /**
      * Starting a session does not leave idle, because the shared default ignores userId and
      * sessionId.
      */
     override fun onSessionStart(userId: String, sessionId: String, delegate: StateMachine.Delegate): StateTransition {
         return StateHandler.StateHandlerDefaults.onSessionStart(userId, sessionId, delegate)
-    }
-
-    override fun onMatchEnd(delegate: StateMachine.Delegate): StateTransition {
-       return StateTransition(
-            nextState = IdleState,
-            action = EmptyAction
-        )
     }
 
     /**
@@ -71,8 +67,14 @@
         return StateHandler.StateHandlerDefaults.stop()
     }
 
-    override fun onMatchStart(delegate: StateMachine.Delegate): StateTransition {
-       return StateTransition(
+    /**
+     * Builds the transition that keeps the machine in IdleState with EmptyAction.
+     *
+     * Each call returns a new transition. Holding it in a property instead would read IdleState
+     * while the object itself is still being initialised.
+     */
+    private fun stayIdle(): StateTransition {
+        return StateTransition(
             nextState = IdleState,
             action = EmptyAction
         )
